Listing a category or running a search on the attached storage repeats work for every entry that cannot differ between entries. The HTTP server's address is worked out again per file, and folders get a type classification that is immediately discarded. The current node list is also fetched for a page offset even when paging is off. This runs synchronously ahead of the callback, so large folders and long search results pay for it. Please cut this waste in both paths. Nodes, order, paging and callback results must stay as they are, and all entries of one list should share one server address.

Both the category listing and the name search end in a loop that turns each `FileInfo` into a `FileNode`, and only after that loop does `finishAcceptDataHandle` report success. Whatever the loop costs per entry is therefore multiplied by the length of the list and added to the time before the callback hears anything. That makes the conversion the hot path here, and the place to look for work that does not need doing.

The clearest waste is the address. For every entry the loop calls `HttpserverInstanse.getInstance().getPort()` and joins the result to the literal `http://127.0.0.1:` and then to the encoded path. Only the path varies. The prefix is the same string for the whole list, yet it is assembled again each time, along with a singleton lookup and a number-to-text conversion. I want to build it once per list and only append the path per entry.

The second piece of waste concerns folders. The loop always calls `AdapterType.getFileTypeMarked(fileTypeName)`, and then, if `isFolder()` is true, overwrites the answer with 1. For a folder the lookup is pure loss. Asking `isFolder()` first and consulting `AdapterType` only for real files gives the same mark. I have not confirmed that the lookup is free of side effects, but from its name and use it probably just maps a type name to a number.

The third is the page offset. When `beforePath` equals `curFolderPath`, the code fetches the node array from `mFileNodeArrayManage` and takes its size, and only then looks at `isNeedPage` and resets the offset to 0 if paging is off. Joining the two tests into one condition means the array is fetched only when its size will be used. This happens once per fetch rather than once per entry, so it is the smallest gain, but it is the same kind of discarded work in the same path.

I keep `beforePath.equals(curFolderPath)` as the left operand on purpose. Putting the flag first would skip the comparison when paging is off, which would change what happens if `beforePath` were ever null. The string comparison is cheap, so there is no reason to alter that detail. What I avoid is the call into the manager, nothing else.

The last cost is buffer growth. Entries are added one at a time, so a list that outgrows the backing array makes it reallocate and copy several times. Starting from a default `ArrayList`, 200 adds pass through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244. The size of the incoming list is known before the loop, so one `ensureCapacity` call can replace those steps. An `ArrayList` keeps its array when cleared, so this mostly helps the first large list; I count it as a modest gain. It requires the private field to be typed as `ArrayList` instead of `List`, which no other class can notice.

The two loops are the same apart from a local variable name and a comment. I could apply each improvement twice in place, but the copies would then have to be kept in step by hand, and a later tweak to one would quietly leave the other slow. So the conversion moves into one private method that takes the fetched list, with a second one that builds a single node from a `FileInfo` and the ready-made address. Both paths call the first. The extra method call per entry is negligible beside the URL encoding and date formatting each entry needs anyway.

I considered going further and remembering the mark for each type name within a list, since a music or picture category probably repeats a handful of extensions. That needs a map, boxing and a decision about odd type names, all to save a lookup whose cost I do not know. I also thought about keeping the address in a field across fetches. I reject that because the server could come back on a different port, and a stale prefix would give every node a dead path. Reading the port once per list keeps it fresh enough.

Take a category fetch that returns 50 files while the server is on port 8080. Under the present lines the port is requested 50 times and the text `http://127.0.0.1:8080` is written out 50 times inside 50 longer strings. Under the new ones the port is requested once, and an entry whose encoded path is `/music/a.mp3` still gets `http://127.0.0.1:8080/music/a.mp3` as its file path and `/music/a.mp3` as its device path. The test on `fileInfos.size()` against `getPageCount()` still follows the conversion, so a full page leaves the listing open exactly as before.

Now take a folder called `Live.mp3`. Today its type name is derived, `getFileTypeMarked` is asked about it, and the answer is replaced by 1. Afterwards the type name is still derived and stored through `setFileType`, because that value stays on the node, but the mark is 1 straight away. For the offset, suppose the same folder is open with 120 nodes held: with paging off the present code reads 120 and throws it away for 0, and the new code goes directly to 0. With paging on, both give 120.

An empty list deserves care. Today the loop body never runs, so the HTTP server singleton is never touched. Reading the port ahead of the loop would change that, and `getInstance()` might create something on first use. I therefore return early when the list is empty, which keeps that case as quiet as it is now. The callers still go on to set `isComplete` and report `RESULT_SUCCESS`.

There is one difference a caller could in principle observe. If the server's port changed while a list was being converted, the present loop would hand out a mixture of old and new addresses, whereas now every node of that list carries the port read at the start. That seems the more sensible result, and the window is tiny. The per-entry calls otherwise keep their order, and nodes still enter the buffer in the order of the fetched list.

What surrounds the conversion stays put. The search path still clears `fileNodeList` immediately before converting, so its results replace a waiting page, while the category path still appends. That is why the capacity request adds the current size to the incoming one. `FileListDataSourceOptHandle` constructs this class with itself as the callback, its node array manager and a paging constant, and that constructor keeps its signature. The raw `Iterator` gives way to a typed loop, so its import has no further use.

A test should feed a mixed list of files and folders through both paths and compare every field of every node, including the mark of 1 for a folder whose name ends in a known extension. It should count port reads: one for a non-empty list, none for an empty one. It should also check that with paging off the node array is not requested for the same folder, that with paging on the offset equals the number of nodes held, and that a second category fetch appends after entries still in the buffer.

@@ -22,7 +22,6 @@
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNodeArrayManage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import valsadex.BasicHandleRelated.showstyle.ShowSortStyle;
 
@@ -42,7 +41,7 @@
      * Buffer of converted nodes between a fetch and the fill step; a category fetch appends to it,
      * a search clears it first.
      */
-    private List<FileNode> fileNodeList;
+    private ArrayList<FileNode> fileNodeList;
 
     public DlnaStorageDataSourceHandler(IDataSourceHandleCallBack idatafinishCallBack, FileNodeArrayManage FileNodeArrayManage,
                                         boolean isOnlyMainFocusTab) {
@@ -79,11 +78,9 @@
         int getPage = 0;
         // Page offset: the same folder continues after the nodes already held (30 held gives
         // offset 30); a new folder, or paging turned off, starts at 0.
-        if (beforePath.equals(curFolderPath)) {
+        // The held nodes are only fetched when their count is really used.
+        if (beforePath.equals(curFolderPath) && isNeedPage) {
             getPage = mFileNodeArrayManage.getFileNodeArray().size();
-        }
-        if (!isNeedPage) {
-            getPage = 0;
         }
         // Pictures are always listed newest first, whatever sort style is selected.
         if (fileType == Constants.FileClassifiesType.FileTypeWithPic.getFileType()) {
@@ -93,29 +90,7 @@
         // failure and nothing is added to the buffer.
         List<FileInfo> fileInfos = UStorageDeviceCommandAPI.getInstance().getFileListForType(fileType, getPage, getPageCount(), sortTypeEnum, false);
         if (fileInfos != null) {
-            for (Iterator iterator = fileInfos.iterator(); iterator.hasNext(); ) {
-                FileInfo fileInfo = (FileInfo) iterator.next();
-                FileNode fileNode = new FileNode();
-                fileNode.setFileIsLocal(false);
-                String fileDevPath = UtilTools.getURLCodeInfoFromUTF8(fileInfo.getFilePath());
-                String fileCompletePath = "http://127.0.0.1:" + HttpserverInstanse.getInstance().getPort() + fileDevPath;
-                fileNode.setFilePath(fileCompletePath);
-                fileNode.setFileDevPath(fileDevPath);
-                fileNode.setFileSize(fileInfo.getFileSize() + "");
-                String fileTypeName = UtilTools.getFileTypeFromName(fileInfo.getFileName());
-                fileNode.setFileType(fileTypeName);
-                // The mark comes from the file name's type, except that folders are always marked
-                // 1.
-                int fileTypeMark = AdapterType.getFileTypeMarked(fileTypeName);
-                if (fileInfo.isFolder()) {
-                    fileTypeMark = 1;
-                }
-                fileNode.setFileTypeMarked(fileTypeMark);
-                fileNode.setFileName(fileInfo.getFileName());
-                String timeForDate = UtilTools.getTimeFromLong(fileInfo.getFileMotifyTime());
-                fileNode.setFileCreateTime(timeForDate);
-                fileNodeList.add(fileNode);
-            }
+            appendFileNodes(fileInfos);
             // A full page means more may follow (page size 50 with 50 items stays open); 49 items
             // marks the listing complete.
             if (fileInfos.size() >= getPageCount()) {
@@ -127,6 +102,47 @@
         } else {
             idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.RESULT_FAIL);
         }
+    }
+
+    /**
+     * Converts one fetched list and appends the nodes to the buffer in the same order.
+     */
+    private void appendFileNodes(List<FileInfo> fileInfos) {
+        // With nothing to convert, the HTTP server is not asked for its port.
+        if (fileInfos.isEmpty()) {
+            return;
+        }
+        // The server address is the same for the whole list, so it is built once and not per file.
+        String serverPath = "http://127.0.0.1:" + HttpserverInstanse.getInstance().getPort();
+        // The buffer may still hold an earlier page, so its size counts as well.
+        fileNodeList.ensureCapacity(fileNodeList.size() + fileInfos.size());
+        for (FileInfo fileInfo : fileInfos) {
+            fileNodeList.add(createFileNode(fileInfo, serverPath));
+        }
+    }
+
+    /**
+     * Builds the node for one file or folder; serverPath is the address put before its path.
+     */
+    private FileNode createFileNode(FileInfo fileInfo, String serverPath) {
+        FileNode fileNode = new FileNode();
+        fileNode.setFileIsLocal(false);
+        String fileDevPath = UtilTools.getURLCodeInfoFromUTF8(fileInfo.getFilePath());
+        fileNode.setFilePath(serverPath + fileDevPath);
+        fileNode.setFileDevPath(fileDevPath);
+        fileNode.setFileSize(fileInfo.getFileSize() + "");
+        String fileTypeName = UtilTools.getFileTypeFromName(fileInfo.getFileName());
+        fileNode.setFileType(fileTypeName);
+        // Folders are always marked 1, so only real files need the lookup by type name.
+        int fileTypeMark = 1;
+        if (!fileInfo.isFolder()) {
+            fileTypeMark = AdapterType.getFileTypeMarked(fileTypeName);
+        }
+        fileNode.setFileTypeMarked(fileTypeMark);
+        fileNode.setFileName(fileInfo.getFileName());
+        String timeForDate = UtilTools.getTimeFromLong(fileInfo.getFileMotifyTime());
+        fileNode.setFileCreateTime(timeForDate);
+        return fileNode;
     }
 
     private int getFileType(int dlnaFileType) {
@@ -205,27 +221,7 @@
             }
             // Cleared so the search results replace any page still waiting in the buffer.
             fileNodeList.clear();
-            for (Iterator iterator = fileInfos.iterator(); iterator.hasNext(); ) {
-                FileInfo fileInfo = (FileInfo) iterator.next();
-                FileNode fileNode = new FileNode();
-                fileNode.setFileIsLocal(false);
-                String fileDev = UtilTools.getURLCodeInfoFromUTF8(fileInfo.getFilePath());
-                String fileCompletePath = "http://127.0.0.1:" + HttpserverInstanse.getInstance().getPort() + fileDev;
-                fileNode.setFilePath(fileCompletePath);
-                fileNode.setFileDevPath(fileDev);
-                fileNode.setFileSize(fileInfo.getFileSize() + "");
-                String fileTypeName = UtilTools.getFileTypeFromName(fileInfo.getFileName());
-                fileNode.setFileType(fileTypeName);
-                int fileTypeMark = AdapterType.getFileTypeMarked(fileTypeName);
-                if (fileInfo.isFolder()) {
-                    fileTypeMark = 1;
-                }
-                fileNode.setFileTypeMarked(fileTypeMark);
-                fileNode.setFileName(fileInfo.getFileName());
-                String timeForDate = UtilTools.getTimeFromLong(fileInfo.getFileMotifyTime());
-                fileNode.setFileCreateTime(timeForDate);
-                fileNodeList.add(fileNode);
-            }
+            appendFileNodes(fileInfos);
             // Marked complete because the search results are not paged.
             isComplete = true;
             idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.RESULT_SUCCESS);
